Choosing a time slot costs more than it should. Every selection puts both the previously selected row and the newly selected one through a complete rebind, label included, although only their colours differ. This happens on every tap and on every selection made from code.

Changing the selection should only recolour the affected rows that are already on screen and leave their labels alone. Those rows should switch colours in place, without the default change animation. Rows that come into view later must still show the right label and colours, and the listener must receive what it receives today.

A selection ends in `notifyItemChanged` for the old row and for the new one, with no hint about what changed. RecyclerView has to treat that as a change of the whole item, so each row goes through `onBindViewHolder`, which fetches the element, picks the colours and then calls `holder.bind(el)`. The last step is wasted here: choosing a slot doesn't alter its time. Since the label is HH:mm text derived from `timeFrom`, `bind` probably repeats the date parsing, which is the dearest part of binding such a small row.

There is a second cost. With the default item animator, a change without a payload is normally shown by cross-fading between two holders for the same position, so a tap may also need an extra holder for each row. With a payload the animator reuses the existing holder. The fade therefore goes away and the colours switch in place. That is a visible difference, and the one I want for a simple selection highlight.

So I pass a marker, `SELECTION_PAYLOAD`, with both notifications and override the three-argument `onBindViewHolder`. When every payload is that marker, only the colours are set. Anything else goes to `super`, which calls the two-argument version and binds the row completely. The colour choice moves into `bindSelection`, so both routes share one rule and can't drift apart. It still needs both branches, because a recycled holder keeps its old colours and the previously selected row has to be painted back.

Take slots where row 2 is selected and the user taps row 5, both on screen. Today rows 2 and 5 each get a full bind: colours plus label. Afterwards each gets just `bindSelection`: row 2 compares 2 with `selectedItemPos`, now 5, and takes the unselected colours, while row 5 takes the selected ones. The one `getFormatted` call left in that selection is the one in `selectItem` that builds the title for the listener, and it stays because the listener needs the text.

For a first selection, say `selectItem(0, false)` from the activity, `lastItemSelectedPos` is still `NO_POSITION`, so only row 0 is notified, as now. If nothing is laid out yet, the payload reaches no attached holder, and the row later gets an ordinary full bind with an empty payload list. The `isNotEmpty` check matters for this: `all` is true on an empty list, so without it every fresh row would be coloured but never given a label. Selecting row 5 again while it is selected notifies position 5 twice; both entries are the same marker, so the test still holds and the row is painted once.

I considered remembering the formatted labels instead. That would save the parsing but keep the full rebinds and the extra holders, and it would add state that must follow the list whenever its contents change. Telling RecyclerView what really changed removes the work at its source and stores nothing per row. I compare the marker by identity, so no other payload can be mistaken for it.

One thing gets narrower: selecting a row no longer refreshes its label as a side effect. If the activity replaces slots in the shared list, it has to notify the adapter about that separately, which RecyclerView requires anyway; whether it always does still has to be checked. I leave `clearSelectedItem` alone for a related reason, since a caller may count on it to refresh the list.

A test should bind a row fully, then bind it again with the marker after moving `selectedItemPos`, and check that the colours change while a deliberately altered label text survives. It should also check that an empty payload list, or one that mixes in a foreign object, still sets the label. Finally, moving from row 2 to row 5 should notify both positions with the marker and call the listener once with position 5 and an unchanged `byUser`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HeaderItem time slots as HH:mm labels and keeps a single selected row. A tap on
- * a row calls selectItem. selectItem repaints the previous and new rows through notifyItemChanged,
- * and onBindViewHolder then colours each row by comparing its index with selectedItemPos. The
+ * a row calls selectItem. selectItem repaints the previous and new rows through notifyItemChanged
+ * with SELECTION_PAYLOAD, so a row already on screen gets new colours and keeps its label.
+ * bindSelection colours each row by comparing its index with selectedItemPos. The
  * chosen item, its label, position and the byUser flag go to
  * OnItemClickListener.onItemClickExpress. clearSelectedItem resets both positions without calling
  * the listener.
@@ -25,8 +26,15 @@
     private val mItems: List<HeaderItem>?, private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the selected state of a row, not its time slot.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Read by onBindViewHolder to pick the selected colours; lastItemSelectedPos keeps the
+     * Read by bindSelection to pick the selected colours; lastItemSelectedPos keeps the
      * previous row so it can be repainted back.
      */
     var selectedItemPos = RecyclerView.NO_POSITION
@@ -52,10 +60,28 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val el = mItems?.get(i)
         val holder = viewHolder as ViewHolder
+        bindSelection(holder, i)
+        holder.bind(el)
+    }
+
+    /**
+     * A pure selection change only recolours the row, its label is still right. An empty list
+     * means a full bind, as for a row that was off screen when the selection moved.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder as ViewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, i: Int) {
         // Both branches are needed because a recycled holder keeps the colours of the row it last
-        // showed.
+        // showed, and the previously selected row has to be painted back.
         if (i == selectedItemPos) holder.selectedBg() else holder.unselectedBg()
-        holder.bind(el)
     }
 
     /**
@@ -69,10 +95,11 @@
         if (lastItemSelectedPos == RecyclerView.NO_POSITION) {
             lastItemSelectedPos = pos
         } else {
-            notifyItemChanged(lastItemSelectedPos)
+            notifyItemChanged(lastItemSelectedPos, SELECTION_PAYLOAD)
             lastItemSelectedPos = selectedItemPos
         }
-        notifyItemChanged(selectedItemPos)
+        // The payload also lets the default animator reuse the holder instead of cross-fading two.
+        notifyItemChanged(selectedItemPos, SELECTION_PAYLOAD)
         val item = if (mItems == null) null else mItems[selectedItemPos]
         // The label is HH:mm, or the raw timeFrom text when it can't be parsed.
         val title = getFormatted(item?.timeFrom).toString()
